After a seek, the decoder runs forward to the requested position, but every decoded frame is released without rendering, including the one that lands on the target. The picture on screen keeps showing whatever was there before the seek until normal playback draws something new. That looks wrong for a paused seek or a scrub preview. Callers should be able to ask for the frame that ends the seek to be shown. That is the target frame, or at end of stream the last frame decoded. Today's callers must keep today's behaviour unchanged.

The seek runs as a chain of posted steps. The drain step dequeues an output buffer with a zero timeout. In the present code it calls releaseOutputBuffer(outputIndex, false) at once, and only then reads the presentation time into currentPositionMs and lastFlushUs. If currentPositionMs has reached targetPositionMs, the step copies it into lastPositionMs and runs onDone. So the frame that ends the seek is released the same way as the frames it skipped, with render set to false. That frame is exactly the one a user wants to see after a seek. Nothing ever reaches the output surface during the seek, so the screen is stale until later playback renders something.

The end-of-stream path has the same gap, and it is harder to fix. When readSample reports end of stream, the posted step sets lastPositionMs to currentPositionMs and finishes. The frame that produced currentPositionMs was released without rendering on an earlier drain pass, so it can no longer be shown. To show it, the seek has to know in advance that a frame might be the last one. The only way to do that is to keep the newest decoded frame unreleased until either a newer frame arrives or the stream ends.

I want this as an option. The one caller I know of builds the callback with three arguments, (videoRenderer, onReady, positionMsec), and that must keep compiling and behaving exactly as now. So I keep the three-argument constructor. It delegates to a new four-argument constructor and passes false for a new final boolean, renderTargetFrame. With false, every path does what it does today. The drain step releases each frame immediately without rendering, and the end-of-stream step holds nothing to show.

With true, the drain step works as a one-frame hold. I add an int field on the callback object, heldOutputIndex, which is -1 when nothing is held. When a decoded frame arrives, the step first computes its position and whether it reaches the target. If a frame is already held, the step releases it without rendering, because a newer frame now replaces it. If the new frame reaches the target, the step releases it with render set to true and clears the hold. Otherwise the new frame becomes the held one. In the end-of-stream step, after the generation check passes, a held index is released with render set to true and the hold is cleared. Then lastPositionMs is set and onDone runs as before. So the frame on screen always matches lastPositionMs.

I considered simpler ways. Rendering every decoded frame during the seek would also leave the right picture on screen. But it would flash every skipped frame, which is what dropping them is meant to avoid. Rendering only the target frame, without any hold, needs the smallest change. But it leaves the end-of-stream case showing the stale picture, which is the same problem in a corner. The one-frame hold covers both endings with one rule. The cost is that the codec has one output buffer fewer while a seek is running, and decoders normally have several.

The field has to live on the FlushCallback instance rather than in a local. The drain callback is an anonymous class and cannot assign captured locals. A one-element array would work, but it is clumsier than a plain field on an object that already exists once per seek. The instance is built for one seek by the caller, so the hold is naturally scoped to that seek.

Stale indices need care. A new flush gives every output buffer back to the codec, and the existing comment already says this about pendingBuffers. So a held index is meaningless after any flush. When this callback flushes, I reset heldOutputIndex to -1 next to pendingBuffers.clear(). That protects the case where the same instance runs a second time. If a newer seek's flush supersedes this one, every later step of this seek that could release the held index returns at its droppedFrames check first. The old index is therefore never released twice or released against the newer flush. In the branch where the posted feed step finds the codec gone, I also clear the hold before onDone. A released codec owns no buffers, so nothing may be released there.

The end-of-stream step today does not check whether state.codec is null, because it only copies a position. Now it may call releaseOutputBuffer, so I guard that call with a codec null check, and I clear the hold either way. When the codec is gone, nothing renders and the step finishes as it does today.

There is an ordering detail in the drain step. Today the release comes before the assignment to currentPositionMs. The new code computes the position first, because the render decision depends on it. The assignments to currentPositionMs and lastFlushUs are the same values as before and happen before the target check as before. In the false mode the release simply moves two lines later inside the same synchronous step, which changes nothing that can be observed.

Here is an example with a 2000 ms target and decoded frames at presentationTimeUs 1,966,666 and 2,033,333. Under the present lines, both are released with render false. currentPositionMs becomes 1966 and then 2033, and the seek ends with lastPositionMs 2033 and nothing drawn. Under the new lines with renderTargetFrame false, the result is identical. With renderTargetFrame true, the first frame is held because 1966 is below 2000. When the second frame arrives, the held frame is released without rendering, and the second is released with render true because 2033 reaches 2000. The seek ends with lastPositionMs 2033, and that frame is on screen.

Here is an end-of-stream example with a target of 5000 ms, where the last frame the codec outputs has presentationTimeUs 1,900,000. Today that frame is released unrendered when it is drained. The end-of-stream step then sets lastPositionMs to 1900 and nothing shows it. With the option on, that frame is still held when end of stream arrives, so it is rendered, and the screen matches the 1900 position the seek reports. Frames still inside the codec when end of stream is reported are not drained by this loop today, and this change leaves that unchanged.

The comments must stay true. The file header needs a sentence on what rendering means for both endings. The drain comment says frames before the target are dropped by releasing them without rendering. That still holds for those frames, but the target frame's fate now depends on the option, so the comment has to say so. Its worked example, 2,033,333 giving 2033 for a 2000 ms target, stays valid, and I keep it. The end-of-stream comment needs a note that the held frame is shown there.

A test with a fake codec should pin down several things. In the default mode, every releaseOutputBuffer call passes false, exactly as now. With the option on, exactly one call passes true, and it is the frame whose position first reaches the target. Every earlier frame is released exactly once with false. At end of stream, the last drained frame is released once with true. After a superseding flush, the old seek releases no buffer at all. When the codec is released mid-seek, no release is attempted.

@@ -5,7 +5,9 @@
  * posted step compares its captured count with the current one and quits if a newer flush has
  * started. Samples come from the extractor's readSample, whose callbacks post back to the decoder
  * thread before touching the codec. onDone runs when the target frame is drained, at end of
- * stream, or at once when there is no codec.
+ * stream, or at once when there is no codec. When renderTargetFrame is set, the frame that ends
+ * the seek is rendered instead of dropped: the target frame itself, or at end of stream the last
+ * frame decoded before it, which is held back unreleased until it is known to be the last.
  */
 package com.elvovia.ad;
 
@@ -17,12 +19,28 @@
     final MediaCodecVideoDecoder decoder;
     final Runnable onDone;
     final int targetPositionMs;
+    final boolean renderTargetFrame;
+    // Index of the newest decoded frame kept back, unreleased, while renderTargetFrame is set, so
+    // that it can still be shown if the stream ends before the target. -1 when none is held.
+    int heldOutputIndex = -1;
 
     FlushCallback(final MediaCodecVideoDecoder decoder, final Runnable onDone,
                   final int targetPositionMs) {
+        this(decoder, onDone, targetPositionMs, false);
+    }
+
+    /**
+     * @param renderTargetFrame when true, the frame that ends the seek is rendered to the output
+     *                          surface: the first frame at or after targetPositionMs, or the last
+     *                          decoded frame if the stream ends first. Earlier frames are still
+     *                          dropped without rendering.
+     */
+    FlushCallback(final MediaCodecVideoDecoder decoder, final Runnable onDone,
+                  final int targetPositionMs, final boolean renderTargetFrame) {
         this.decoder = decoder;
         this.onDone = onDone;
         this.targetPositionMs = targetPositionMs;
+        this.renderTargetFrame = renderTargetFrame;
     }
 
     @Override
@@ -34,6 +52,8 @@
             state.codec.flush();
             state.droppedFrames++;
             state.pendingBuffers.clear();
+            // The flush also reclaimed any frame this seek was holding back.
+            heldOutputIndex = -1;
         } else {
             onDone.run();
             return;
@@ -47,6 +67,8 @@
             public final void call(Object st) {
                 final CodecBufferState state = (CodecBufferState) st;
                 if (state.codec == null) {
+                    // A released codec owns no buffers, so a held frame is simply forgotten.
+                    heldOutputIndex = -1;
                     onDone.run();
                 } else {
                     final Callback self = this;
@@ -64,11 +86,30 @@
                                     // Frames before the target are dropped by releasing them
                                     // without rendering. Example: presentationTimeUs 2,033,333
                                     // gives currentPositionMs 2033, which ends the seek for a
-                                    // target of 2000 ms.
-                                    state.codec.releaseOutputBuffer(outputIndex, false);
+                                    // target of 2000 ms. The target frame is rendered only when
+                                    // renderTargetFrame is set.
                                     state.currentPositionMs = info.presentationTimeUs / 1000;
                                     state.lastFlushUs = info.presentationTimeUs;
-                                    if (state.currentPositionMs >= targetPositionMs) {
+                                    final boolean reached =
+                                            state.currentPositionMs >= targetPositionMs;
+                                    if (renderTargetFrame) {
+                                        // A newer frame replaces the held one, which is dropped.
+                                        if (heldOutputIndex >= 0) {
+                                            state.codec.releaseOutputBuffer(heldOutputIndex,
+                                                    false);
+                                            heldOutputIndex = -1;
+                                        }
+                                        if (reached) {
+                                            state.codec.releaseOutputBuffer(outputIndex, true);
+                                        } else {
+                                            // Kept back in case the stream ends before the
+                                            // target, so the last frame can still be shown.
+                                            heldOutputIndex = outputIndex;
+                                        }
+                                    } else {
+                                        state.codec.releaseOutputBuffer(outputIndex, false);
+                                    }
+                                    if (reached) {
                                         state.lastPositionMs = state.currentPositionMs;
                                         onDone.run();
                                         return;
@@ -133,6 +174,12 @@
                                     if (state.droppedFrames != flushCount) {
                                         return;
                                     }
+                                    // With renderTargetFrame, the held frame is the last decoded
+                                    // one, so it is shown to match lastPositionMs.
+                                    if (state.codec != null && heldOutputIndex >= 0) {
+                                        state.codec.releaseOutputBuffer(heldOutputIndex, true);
+                                    }
+                                    heldOutputIndex = -1;
                                     state.lastPositionMs = state.currentPositionMs;
                                     onDone.run();
                                 }
